When a number has more decimal places than a DoubleDocument allows, the text is always rounded half up. At one decimal place, adding a 6 to "1.1" turns it into "1.2", a digit nobody entered. That is wrong for fields that must cut off, round another way, or accept only exact values.

Let the owner of a document choose any of the standard Java rounding modes for excess decimals. The mode that forbids rounding should refuse input that would lose a nonzero digit, without logging an error. A null mode is an illegal argument. Documents that choose nothing must behave as today.

The rounding policy is fixed inside validateString. Once a string has more decimals than decimalPrec, the method cuts a base string called firstPart, looks at the first dropped digit, and returns firstPart if that digit is below '5'. Otherwise it formats the whole number with a DecimalFormat set to RoundingMode.HALF_UP. Nothing the owner of a document can set reaches that decision.

For a field that is filled key by key this matters more than it would in a one-off conversion. With a precision of 1 and "1.1" in the field, a further 6 makes the proposed string "1.16". The first dropped digit is '6', so the present code goes on to the formatter and yields "1.2". The extra key has altered a digit that was already right, and a field meant for amounts that must never be rounded up has no way to opt out.

The policy belongs to the document, next to the negative-number flag, so I give it the same shape: a private field with a default and a final setter. The default is HALF_UP, because that is what the code does now. DocumentsTest builds a document with new DoubleDocument(1) and nothing more, and such a caller keeps the half-up result.

I considered a boolean that switches between rounding and truncating. It would cover the most obvious case, but the file already imports RoundingMode and uses it at exactly this point, and that enum also expresses bankers' rounding, directed rounding and outright refusal. Taking the enum gives callers familiar terms and spares me from inventing names for the same ideas.

The delicate part is the shortcut on the first dropped digit. It is correct for the three half modes, since a digit below 5 means less than half a unit is lost. It is wrong for UP, where "1.11" must become "1.2", and too narrow for DOWN, where "1.16" must stay at "1.1". So the question of whether the kept digits can stand has to depend on the mode, and I move it into a small helper that receives the dropped digits.

In that helper DOWN always answers yes and the half modes keep the comparison with '5'. The remaining modes, UP, CEILING, FLOOR and UNNECESSARY, answer yes only when every dropped digit is '0', because then nothing is lost whatever the direction. Some cases that could also be truncated, such as FLOOR on a positive number, simply go on to the real rounding and come out with the right value there.

Keeping the shortcut, rather than sending everything through the formatter, also preserves text. firstPart is the text as entered, so "007.12" at precision 1 gives "007.1", whereas the "0" pattern would write "7.1". At precision 0, ".4" gives a lone "." today, and half up has to go on giving that. Comparing the rounded value with firstPart as a number would fail there, since "." is not a number BigDecimal can read.

For the rounding itself I prefer BigDecimal.setScale to handing the mode to DecimalFormat. The number is already a BigDecimal, setScale has exact rules for every mode, and I do not want to depend on how a formatter treats a value smaller than its last shown place, such as "0.004" at one decimal under UP. The formatter is then left with layout only: fixed decimals, a '.' point, and the point kept at precision 0. For half up, "9.99" at precision 1 is still rounded from the full string, so the carry still produces "10.0".

UNNECESSARY needs its own care. setScale throws ArithmeticException when a nonzero digit would be lost, and the existing catch of Exception exists to report a critical parse failure. A user entering one digit too many under this mode is an expected event, not a fault, so I catch ArithmeticException first and return null quietly. insertString already treats null as a reason to abort the insert, so refusal needs no new path.

Worked through at precision 1, "1.16" gives "1.2" under the present lines whatever the owner would like. With the new ones it still gives "1.2" by default, "1.1" under DOWN and null under UNNECESSARY. "1.25" gives "1.3" now and by default, and "1.2" under HALF_EVEN. "1.10" under UNNECESSARY gives "1.1", because only a zero is dropped.

Negative numbers are where the directed modes part ways, so the sign has to survive up to the rounding. It does, since the BigDecimal is built from the full string: "-1.11" under FLOOR becomes "-1.2", while DOWN leaves "-1.1". The test driver passes false for negative numbers at present, so it needs a variant that takes both that flag and a mode.

The setter does not revisit text already in the document, and I say so in its comment. Rewriting a field's content from a configuration call would be surprising, and the setter for negative numbers only stores its flag as well. I also state that the mode has no effect while the number of decimals is unlimited, because then there is never an excess digit. A null mode would otherwise surface only at some later keystroke, so the setter rejects it with IllegalArgumentException, the type the constructor uses for a bad precision.

One consequence of refusal is worth knowing. Swing's replace operation removes the old text before inserting the new, so setting a field to an inexact value under UNNECESSARY probably leaves it empty rather than unchanged. That follows from how any rejected insert works here, and changing it would alter documents that never touch the new setting, so I leave it alone.

The tests should first keep every half-up expectation as it stands, which the short form of the driver does by passing HALF_UP. The new cases pin truncation with and without a would-be carry, the tie under HALF_EVEN, a tiny value under UP, a negative number under FLOOR, and both sides of UNNECESSARY. The failure printout should name the mode as well, since the same input now has several right answers.

@@ -14,7 +14,8 @@
 
 /**
  * A generic document type used for numerical fields. Can be positive, negative,
- * or both and can have any number of decimal places desired.
+ * or both and can have any number of decimal places desired. Excess decimal
+ * places are rounded half up unless another rounding mode is set.
  */
 public class DoubleDocument extends PlainDocument {
 	/**
@@ -27,6 +28,12 @@
 	 * Whether or not we allow negative numbers in this document.
 	 */
 	private boolean _allowNegative = false;
+
+	/**
+	 * How decimal places beyond the maximum are dropped.
+	 * Defaults to rounding half up.
+	 */
+	private RoundingMode _roundingMode = RoundingMode.HALF_UP;
 
 	/**
 	 * Constructor. By default the document accepts any number of decimal places
@@ -62,6 +69,25 @@
 	}
 
 	/**
+	 * Sets how decimal places beyond the maximum are dropped. With
+	 * RoundingMode.DOWN they are cut off; with RoundingMode.UNNECESSARY an
+	 * insert that would lose a nonzero digit is refused. Text already in the
+	 * document is not changed, and the mode has no effect while the number of
+	 * decimal places is unlimited.
+	 *
+	 * @param roundingMode
+	 *				The rounding mode for later inserts.
+	 * @throws IllegalArgumentException
+	 *				If roundingMode is null.
+	 */
+	public final void setRoundingMode(RoundingMode roundingMode) throws IllegalArgumentException {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		_roundingMode = roundingMode;
+	}
+
+	/**
 	 * @param numStr
 	 *				A string that supposedly represents a simple decmimal value.
 	 * @param allowNegative
@@ -92,6 +118,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @param dropped
+	 *				The decimal digits beyond the allowed precision, at least one.
+	 * @param roundingMode
+	 *				The rounding mode in use.
+	 * @return Whether the dropped digits can simply be cut off. If false, the
+	 *				number has to be rounded to find out.
+	 */
+	private static boolean _canTruncate(String dropped, RoundingMode roundingMode) {
+		switch (roundingMode) {
+		case DOWN:
+			return true;
+		case HALF_UP:
+		case HALF_DOWN:
+		case HALF_EVEN:
+			// Only the first dropped digit decides: below 5 is less than half.
+			return dropped.charAt(0) < '5';
+		default:
+			// The other modes may act on any nonzero digit.
+			for (int i = 0; i < dropped.length(); ++i) {
+				if (dropped.charAt(i) != '0') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -105,10 +159,14 @@
 	 *				The decimal precision allowed.
 	 * @param allowNegative
 	 *				Whether the string can be a negative value or not.
-	 * @return If numStr is valid, returns the equivalent representation of
-	 *				numStr nearest to the given precision. Otherwise returns null.
-	 */
-	private static String validateString(String numStr, int decimalPrec, boolean allowNegative) {
+	 * @param roundingMode
+	 *				How to drop decimal places beyond decimalPrec.
+	 * @return If numStr is valid, returns numStr brought to the given precision
+	 *				by roundingMode. Returns null if numStr is not valid or if
+	 *				roundingMode does not allow its excess digits to be dropped.
+	 */
+	private static String validateString(String numStr, int decimalPrec, boolean allowNegative,
+			RoundingMode roundingMode) {
 		numStr = numStr.trim();
 		if (!_isSimpleDouble(numStr, allowNegative)) {
 			return null;
@@ -138,14 +196,12 @@
 		// places: this is the base string we start from looking for roundoff:
 		String firstPart = numStr.substring(0, decimalIndex + decimalPrec + 1);
 
-		// Check the value of the (n+1)th decimal place digit: if > 4, we must
-		// round up. Use the DecimalFormat class to do the actual roundoff and
-		// get the final string.
-		int firstPartLen = firstPart.length();
-		// Only the first dropped digit decides: at precision 1, "1.149" gives "1.1" and "1.16"
-		// goes on to rounding. At precision 0, firstPart keeps the point, so "9.4" becomes "9.".
-		char roundChar = numStr.charAt(firstPartLen);
-		if (roundChar < '5') {
+		// Check the digits after the nth decimal place: the rounding mode tells
+		// whether they can be cut off. If not, do the actual roundoff and use
+		// the DecimalFormat class to get the final string.
+		// When rounding half up at precision 1, "1.149" gives "1.1" and "1.16" goes on to
+		// rounding. At precision 0, firstPart keeps the point, so "9.4" becomes "9.".
+		if (_canTruncate(numStr.substring(firstPart.length()), roundingMode)) {
 			// Truncate.
 			return firstPart;
 		}
@@ -154,16 +210,19 @@
 		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 		df.setMaximumFractionDigits(decimalPrec);
 		df.setMinimumFractionDigits(decimalPrec);
-		df.setRoundingMode(RoundingMode.HALF_UP);
 		// This keeps the point at precision 0, so "9.5" becomes "10." just as the truncating
 		// branch keeps "9.".
 		df.setDecimalSeparatorAlwaysShown(true);
 
 		String result = null;
 		try {
-			// The full string is formatted, not firstPart, so a carry can add a digit: "9.99" at
-			// precision 1 gives "10.0".
-			result = df.format(new BigDecimal(numStr));
+			// The full string is rounded, not firstPart, so a carry can add a digit: "9.99" at
+			// precision 1 gives "10.0" when rounding half up.
+			result = df.format(new BigDecimal(numStr).setScale(decimalPrec, roundingMode));
+		} catch (ArithmeticException ex) {
+			// RoundingMode.UNNECESSARY refuses to lose a nonzero digit. That is an expected
+			// answer to the input, not a failure to log.
+			return null;
 		} catch (Exception ex) {
 			// A failure here is only logged; the null result makes insertString drop the edit.
 			Debug.println(Debug.CRITICAL, "DoubleDocument failed to parse string: "	+ numStr);
@@ -204,7 +263,7 @@
 		String proposedString = new String(t1 + s + t2);
 
 		// Check that the result string is valid, round if necessary.
-		String valStr = validateString(proposedString, _prec, _allowNegative);
+		String valStr = validateString(proposedString, _prec, _allowNegative, _roundingMode);
 		if (valStr == null) {
 			// There is no valid representation for the proposed string, abort
 			// the insert altogether.
@@ -233,7 +292,28 @@
 	 * @return Whether the test passed or not.
 	 */
 	private static boolean testValidateString(String numStr, int decimalPrec, String expect) {
-		String res = validateString(numStr, decimalPrec, false);
+		return testValidateString(numStr, decimalPrec, false, RoundingMode.HALF_UP, expect);
+	}
+
+	/**
+	 * Test driver for validateString() with all of its parameters.
+	 *
+	 * @param numStr
+	 *				String to test.
+	 * @param decimalPrec
+	 *				The decimal precision to use for the given number.
+	 * @param allowNegative
+	 *				Whether the string can be a negative value or not.
+	 * @param roundingMode
+	 *				The rounding mode to use for the given number.
+	 * @param expect
+	 *				The expected return value of validateString() for the given
+	 *				parameters.
+	 * @return Whether the test passed or not.
+	 */
+	private static boolean testValidateString(String numStr, int decimalPrec,
+			boolean allowNegative, RoundingMode roundingMode, String expect) {
+		String res = validateString(numStr, decimalPrec, allowNegative, roundingMode);
 		// Handle nulls.
 		boolean passed = false;
 		// Reference equality covers the case where both are null; calling equals() on a null
@@ -245,7 +325,7 @@
 		}
 		if (!passed) {
 			System.out.println("TEST: `" + numStr + "' [prec=" + decimalPrec
-					+ "]");
+					+ ", mode=" + roundingMode + "]");
 			System.out.println("\t       -> `" + res + "'");
 			System.out.println("\texpected: `" + expect + "'");
 			System.out.println("\tPASSED..: " + passed + "\n");
@@ -313,6 +393,41 @@
 		// validateString("0.666666666666666666666666666666666666") = "0.7"
 		if (!testValidateString("0.666666666666666666666666666666666666", 1,
 				"0.7")) {
+			++failed;
+		}
+
+		// validateString("1.16"), DOWN = "1.1"
+		if (!testValidateString("1.16", 1, false, RoundingMode.DOWN, "1.1")) {
+			++failed;
+		}
+
+		// validateString("9.99"), DOWN = "9.9"
+		if (!testValidateString("9.99", 1, false, RoundingMode.DOWN, "9.9")) {
+			++failed;
+		}
+
+		// validateString("1.25"), HALF_EVEN = "1.2"
+		if (!testValidateString("1.25", 1, false, RoundingMode.HALF_EVEN, "1.2")) {
+			++failed;
+		}
+
+		// validateString("0.004"), UP = "0.1"
+		if (!testValidateString("0.004", 1, false, RoundingMode.UP, "0.1")) {
+			++failed;
+		}
+
+		// validateString("-1.11"), FLOOR = "-1.2"
+		if (!testValidateString("-1.11", 1, true, RoundingMode.FLOOR, "-1.2")) {
+			++failed;
+		}
+
+		// validateString("1.16"), UNNECESSARY is refused
+		if (!testValidateString("1.16", 1, false, RoundingMode.UNNECESSARY, null)) {
+			++failed;
+		}
+
+		// validateString("1.10"), UNNECESSARY = "1.1"
+		if (!testValidateString("1.10", 1, false, RoundingMode.UNNECESSARY, "1.1")) {
 			++failed;
 		}
 
